While an add or edit request is waiting for the server, the save button stays active. A second tap after the fast-click window sends the same request again and can add the same customer twice. Saving should be locked until the server answers, then unlocked if it fails.

When save is tapped with a valid number, onClick sends requestAddBlacklist or requestEditBlacklist straight away. Nothing records that a request is pending, and btDefine stays enabled throughout. The only protection is the isNotFastClick check, which probably just enforces a short interval between taps. On a slow connection the user can tap again once that interval has passed and send a second request. In add mode this can create a duplicate entry. The onFailure comment even says the button stays enabled, so nothing disables it while a request is pending.

The simplest approach would be to call btDefine.setEnabled(false) in onClick and re-enable it in onFailure. That fails because the text watcher calls setBtnSaveStatus on every edit. If the user touches the field while the request is running, the button comes back on. So I want a single isSaving flag that setBtnSaveStatus respects, with emptiness as the second condition. onClick sets the flag and refreshes the state after the phone check passes. Invalid numbers still return early with the toast and never lock the button. onFailure clears the flag and refreshes, so the button is enabled again exactly when the field holds text.

onSuccess needs nothing, because it sets RESULT_OK and finishes. The initial disabled state in initUI is set directly, and the prefill in edit mode goes through setBtnSaveStatus while isSaving is false, so they behave as before. The comment in onFailure about the button staying enabled becomes false and needs rewording, and the javadoc of setBtnSaveStatus should mention the pending-request condition. A test should check three things. The button is disabled right after a valid save tap. Typing during the request does not re-enable it. After a failure, the button is enabled again if the field is non-empty.

Example: a valid 11-digit number is entered, save is tapped, and the server is slow. Today a second tap after the fast-click window calls requestAddBlacklist a second time. With the flag, the button is already disabled and no second request goes out. If the server then reports a failure, the toast shows the message, isSaving is false again, and the button is enabled because the field still holds the number.

@@ -43,6 +43,11 @@
      * Stays empty in add mode and is passed to requestEditBlacklist only in edit mode.
      */
     private String id = ""; // 编辑对象的ID
+    /**
+     * True while an add or edit request is in flight; keeps the save button disabled until the
+     * server answers.
+     */
+    private boolean isSaving = false; // 是否正在提交
 
     @BindView(R.id.et_phone)
     CommonEditText etPhone;
@@ -107,6 +112,10 @@
                     return;
                 }
 
+                // Lock the button until the server answers so a second tap cannot repeat the request.
+                isSaving = true;
+                setBtnSaveStatus();
+
                 // Add and edit use the same button; mInfoBean picks which request is sent.
                 if (mInfoBean == null) {
                     mPresenter.requestAddBlacklist(etPhone.getRealText());
@@ -131,17 +140,20 @@
 
     @Override
     public void onFailure(int type, String message) {
-        // The button stays enabled so the user can fix the number and retry.
+        // Unlock the button so the user can fix the number and retry.
+        isSaving = false;
+        setBtnSaveStatus();
         JlbApp.getApp().toast(message);
     }
 
     /**
      * 设置按钮可点击状态
-     * (手机号不为空时可用)
+     * (手机号不为空且未在提交中时可用)
      */
     private void setBtnSaveStatus() {
         // Only emptiness is checked here; the full phone format check waits for the save click.
-        if (!TextUtils.isEmpty(etPhone.getRealText())) {
+        // While a request is pending the button stays disabled whatever the field holds.
+        if (!isSaving && !TextUtils.isEmpty(etPhone.getRealText())) {
             btDefine.setEnabled(true);
         } else {
             btDefine.setEnabled(false);
